The data-object view test exports staged rows only as a CSV with the ALL option and an XLSX with the SYNC option. The two other pairings, a CSV limited to the last sync and a workbook of every staged row, are never exercised. The CSV check also never counts its rows, and the workbook's header row is never read. A writer that drops rows, or ignores the option for one format, would pass today. The test should cover both formats under both options and compare headers and row counts with the staged data.

The test syncs a 31-row source in full, changes row 7, syncs incrementally, and then reads the result through the screen's grid pages and downloads. For downloads it sets a file path on the VO, calls executeForExportFile with an option, and reads the file back with getFileFromServer. It does this twice. First it writes rows.csv with "ALL". It checks that the text starts with the header line and that the parsed rows contain row 2. Then it writes rows.xlsx with "SYNC", checks the cells of sheet row 1 against row 7, and checks that there are two physical rows.

That leaves clear gaps for a test whose job is the download side of the screen. The option is checked in one format only, and a different option each time. Nothing shows that a CSV export honours "SYNC" or that a workbook export honours "ALL". The CSV check uses contains on one row and startsWith on the header, so a CSV that lost rows 20 to 31 would still pass. The XLSX check reads row 1 but never row 0, so a workbook with a wrong or missing header row would pass as long as row 1 held row 7.

Take two concrete outputs. Suppose the workbook writer ignored the option and always wrote only the last sync. The XLSX SYNC case passes, and no XLSX ALL case exists to catch it. Suppose the CSV writer ignored the option the other way and always wrote everything. The CSV ALL case passes with 32 parsed rows, and no CSV SYNC case exists. With the new cases, the first writer gives a 2-row sheet where 32 are expected. The second gives 32 CSV rows where the expected list holds exactly the header and row 7.

The shape I want is all four pairings, each read back into the same form, a list of rows of cell text. Comparing CSV and XLSX then uses the same expectations. So I add a private static helper, exported, next to page(). It takes the data object, the VO, the user, a file name and an option. It sets the file path, asserts that executeForExportFile returns true, and fetches the bytes from the server. A name ending in .csv is parsed with CSVReader. Any other name is opened as an XSSFWorkbook, and each row of the first sheet becomes a list of DataFormatter cell texts. It calls only what the test already calls in the same way, so it needs no new library.

I thought about routing the existing two exports through the helper as well. That would change how they check things. The CSV case checks the raw text with startsWith, which the parsed rows cannot do, and the XLSX case uses getPhysicalNumberOfRows. I keep the checks of both blocks as they are, so no check is loosened, and the helper serves only the new pairings. Apart from the added checks, the only change to the existing checks is that the literal row-7 list becomes a shared local, row7, and the staging column list becomes a shared local, columns. The values compared are the same.

The row-7 values move up before the exports: "false", "10.5", "08-Jan-2024", "01-Feb-2024 10:00:00", "7", "changed". The comment explaining them moves too, since the CSV SYNC case now uses them before the workbook does. The arithmetic in it still holds: 7 × 1.5 = 10.5, 1 Jan plus 7 days is 8 Jan, and 7 is odd. I add to it that the title and changed_on come from the incremental sync. The XLSX comment keeps only its first sentence about two physical rows, because the rest now sits with row7.

For the CSV ALL file I add three checks after the existing contains. There must be 32 parsed rows, the header plus 31. Row 0 must equal columns. Row 7 must be present with its synced values. The CSV keeps the time of changed_on, as the existing row-2 check shows, so "01-Feb-2024 10:00:00" should hold there as in the workbook. Then the CSV SYNC case writes synced.csv and expects exactly List.of(columns, row7), matching the one-row SYNC grid page earlier in the test.

For the existing XLSX SYNC workbook I add a read of row 0 and compare it with columns. The existing comment already says the SYNC export holds a header. Then the XLSX ALL case runs through the helper. It expects 32 rows, a header equal to columns, and row7 among them. It also collects the id column, index 4 in the sorted column order, from every row after the header into a set, and compares that set with the strings "1" to "31". That checks the row count and also that each id appears once. Comparing as a set also keeps page-independent ordering out of it, as the grid loop does by keying on id.

One detail that probably matters is that getFileFromServer is keyed by the object name, not by the file path. Each export then probably replaces the previous file on the server. The helper reads the bytes right after its own export, so every case sees its own file. The order of the cases does not matter for that. It does mean the helper must not be used to export several files and read them afterwards.

I avoid one assumption on purpose. I do not assert how the workbook renders the amount of row 2. If the writer stores amounts as numbers, DataFormatter renders 3.0 as "3", but as strings it stays "3.0". The existing SYNC check only shows "10.5", which looks the same either way. The same goes for "false" against "FALSE" for booleans. That is why the XLSX ALL case compares row 7, which the existing SYNC check already pins in workbook form, and ids, which are whole numbers either way.

Java's Set and HashSet are new to the file, so their imports join the java.util group in alphabetical order. Nothing else needs importing. The helper and the new checks use assertTrue with a message and assertEquals with a message, both already on the JUnit 5 Assertions the file imports statically. The file's opening comment says the rows are exported as CSV and XLSX. I extend it to say that each format is exported with both options and that exported() reads either format back as rows. I re-wrap the following sentences to keep the line width.

Everything else stays as it is: the grid paging, the lost-page rewrite, the SYNC grid page, and the false return with no file path set. The test now pins that each format honours the option, that each carries the sorted header, that ALL carries 31 data rows with every id from 1 to 31, and that SYNC carries row 7 alone with its synced title and timestamp.

@@ -1,9 +1,11 @@
 /*
  * Drives the reading side of the data-object screen. A 31-row source is synced in full, row 7 is
  * changed and synced incrementally, and the staged rows are then listed and read in JSON grid
- * pages. A lost page is rewritten, and the rows are exported as CSV and XLSX. Grid pages reach the
- * file server after the call that asks for them, so page() polls until each one can be read. The
- * ALL option covers every staged row; SYNC covers only rows of the last sync, here row 7 alone.
+ * pages. A lost page is rewritten, and the rows are exported as CSV and XLSX, each with the ALL
+ * and the SYNC option, and exported() reads either format back as rows of cell text. Grid pages
+ * reach the file server after the call that asks for them, so page() polls until each one can be
+ * read. The ALL option covers every staged row; SYNC covers only rows of the last sync, here row 7
+ * alone.
  */
 package com.evravan.appextract.dataobject;
 
@@ -32,8 +34,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -65,8 +69,8 @@
 		assertEquals(31, dataObject.getDataObjectDynamicTableColumnCount(vo, ORG));
 		// Staging columns come back sorted by native name, and the CSV header below keeps that
 		// order.
-		assertEquals(List.of("active", "amount", "born_on", "changed_on", "id", "title"),
-				dataObject.getDataObjectStagingTableColumns(vo, user, "ALL"));
+		List<String> columns = List.of("active", "amount", "born_on", "changed_on", "id", "title");
+		assertEquals(columns, dataObject.getDataObjectStagingTableColumns(vo, user, "ALL"));
 		Map<String, JsonObject> rows = new HashMap<>();
 		// 31 rows split as 30 on page 1 and 1 on page 2. Rows are keyed by id, so their order
 		// within a page does not matter.
@@ -100,6 +104,10 @@
 		assertEquals(1, synced.size());
 		assertEquals("changed", synced.get(0).getAsJsonObject().get("title").getAsString());
 
+		// Row 7 as both export formats write it: amount 7 × 1.5 = 10.5, born_on 1 Jan plus 7 days
+		// = 08-Jan-2024, inactive because 7 is odd, and the title and changed_on of the incremental
+		// sync.
+		List<String> row7 = List.of("false", "10.5", "08-Jan-2024", "01-Feb-2024 10:00:00", "7", "changed");
 		// With no file path set on vo, the export returns false.
 		assertFalse(dataObject.executeForExportFile(vo, ORG, "ALL"));
 		Path folder = Files.createTempDirectory("do10");
@@ -113,16 +121,36 @@
 		new CSVReader(new StringReader(csv)).forEach(row -> csvRows.add(List.of(row)));
 		// Unlike the grid, the CSV keeps the time of changed_on.
 		assertTrue(csvRows.contains(List.of("true", "3.0", "03-Jan-2024", "01-Jan-2024 10:00:00", "2", "item, 2")), csv);
+		// The ALL file holds the header and all 31 rows, row 7 with its synced title.
+		assertEquals(32, csvRows.size(), csv);
+		assertEquals(columns, csvRows.get(0));
+		assertTrue(csvRows.contains(row7), csv);
+		// The SYNC file holds the header and row 7 alone, like the SYNC grid page.
+		assertEquals(List.of(columns, row7), exported(dataObject, vo, user, folder + "/synced.csv", "SYNC"));
 		vo.setFilePath(folder + "/rows.xlsx");
-		// The SYNC export holds a header and row 7, hence two physical rows. Row 7: amount 7 × 1.5
-		// = 10.5, born_on 1 Jan plus 7 days = 08-Jan-2024, and inactive because 7 is odd.
+		// The SYNC export holds a header and row 7, hence two physical rows.
 		assertTrue(dataObject.executeForExportFile(vo, ORG, "SYNC"));
 		try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(dataObject.getFileFromServer(vo.getObjectName(), user)))) {
+			List<String> header = new ArrayList<>();
+			workbook.getSheetAt(0).getRow(0).forEach(cell -> header.add(new DataFormatter().formatCellValue(cell)));
+			assertEquals(columns, header);
 			List<String> cells = new ArrayList<>();
 			workbook.getSheetAt(0).getRow(1).forEach(cell -> cells.add(new DataFormatter().formatCellValue(cell)));
-			assertEquals(List.of("false", "10.5", "08-Jan-2024", "01-Feb-2024 10:00:00", "7", "changed"), cells);
+			assertEquals(row7, cells);
 			assertEquals(2, workbook.getSheetAt(0).getPhysicalNumberOfRows());
 		}
+		// The ALL workbook holds the header and one row for each id from 1 to 31.
+		List<List<String>> sheet = exported(dataObject, vo, user, folder + "/rows.xlsx", "ALL");
+		assertEquals(32, sheet.size(), sheet.toString());
+		assertEquals(columns, sheet.get(0));
+		assertTrue(sheet.contains(row7), sheet.toString());
+		Set<String> ids = new HashSet<>();
+		sheet.subList(1, sheet.size()).forEach(row -> ids.add(row.get(4)));
+		Set<String> expectedIds = new HashSet<>();
+		for (int id = 1; id <= 31; id++) {
+			expectedIds.add(String.valueOf(id));
+		}
+		assertEquals(expectedIds, ids);
 	}
 
 	/** A grid page as the screen reads it, once the grid writer has put it on the file server. */
@@ -140,4 +168,30 @@
 			}
 		}
 	}
+
+	/**
+	 * An export read back as rows of cell text: the file named by fileName is written with the
+	 * option and fetched from the file server, then parsed as CSV or, for any other name, as the
+	 * first sheet of an XLSX workbook.
+	 */
+	private static List<List<String>> exported(DataObject dataObject, DataObjectVO vo, UserProfileVO user, String fileName,
+			String option) throws Exception {
+		vo.setFilePath(fileName);
+		assertTrue(dataObject.executeForExportFile(vo, ORG, option), fileName + " " + option);
+		byte[] bytes = dataObject.getFileFromServer(vo.getObjectName(), user);
+		List<List<String>> rows = new ArrayList<>();
+		if (fileName.endsWith(".csv")) {
+			new CSVReader(new StringReader(new String(bytes, StandardCharsets.UTF_8))).forEach(row -> rows.add(List.of(row)));
+			return rows;
+		}
+		try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+			DataFormatter formatter = new DataFormatter();
+			workbook.getSheetAt(0).forEach(row -> {
+				List<String> cells = new ArrayList<>();
+				row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
+				rows.add(cells);
+			});
+		}
+		return rows;
+	}
 }
